All thirteen text styles spell out the same recipe by hand: colour, size, weight, main font, and a line height that reads the size dimen a second time and multiplies it by a bare 1.1. A change to the font or the line spacing has to be repeated in every style, and missing one silently leaves text out of step with the rest. The shared recipe should be stated once, with each style saying only what sets it apart. Every existing call must keep compiling and get the same colour, size, weight, font and line height as today.

Each style function here builds a complete TextStyle on its own. It reads a colour resource, turns a dimen into a font size through dpToSp, sets a weight, wraps R.font.main_font in a FontFamily, and then resolves the same dimen again to compute the line height. There are thirteen such bodies, and apart from the colour, the weight and the dimen they say exactly the same thing.

The cause of the awkwardness is that the rule tying the styles together is never written down as code. That line height is 1.1 times the font size is a decision about all the app's text, yet it exists only as thirteen separate literals. The same goes for the font. Nothing makes the styles agree except the care of whoever touches them last.

The line height has a second weakness: it is not derived from the font size but from another reading of the dimen. In textStyleGreySmall, for example, R.dimen.text_size_small appears once for fontSize and once for lineHeight. If someone switches one of the two to another dimen and forgets the other, the code still compiles, and the text is drawn with a line height that belongs to a different size.

So I want one private composable that takes the three things that vary, namely a colour id, a weight and a dimen id, and returns the finished TextStyle. Inside it the font size is resolved once into a local value and the line height is that value times a named ratio. The mismatch described above then has nowhere to occur, because a style names its dimen only once.

The ratio becomes a private constant with the value 1.1, kept as a Double. The present lines already multiply the result of dpToSp by the Double literal 1.1, so the same multiplication applies and no rounding changes. Making it a Float would pick a different overload and could shift the last digits of the product for no benefit, so I leave the type alone.

Take textStyleSecondary with its default arguments and suppose the large dimen resolves to 16 sp. Today fontSize is 16 sp, and lineHeight resolves the dimen again to 16 sp and multiplies it, giving 17.6 sp. With the shared recipe the dimen resolves once to 16 sp, fontSize takes that value, and lineHeight is 16 times 1.1, again 17.6 sp. Colour, weight and font come from the same resources and arguments as before.

For a call that overrides both parameters, take textStylePrimaryXLarge with FontWeight.Bold and a dimen that resolves to 20 sp. The present body gives a bold style at 20 sp with a 22 sp line height, since both readings use the id passed in. The new body hands the weight and the id straight on and gives the same 20 sp and 22 sp. The default text_size_x_large plays no part in either case.

One alternative the code suggests is to build some styles out of others, for instance making the regular and small secondary variants call textStyleSecondary with a different default. That would remove some repetition, but it would make one public style depend on another, so a later tweak to the large secondary style would quietly reach the small one. A neutral private function keeps the styles as siblings, each depending only on the common recipe.

Another option is a base TextStyle carrying only the font, with each function calling copy on it. The line height still depends on the size, so every function would have to compute it again, and the repeated 1.1 would survive. The size and the line height have to be produced together, which is why a function with the dimen as a parameter fits better than a constant base value.

The public signatures stay as they are, including which styles accept overrides. The grey large, medium and small styles take no arguments and pass FontWeight.Normal and their own dimen explicitly, while textStylePrimaryLarge keeps its single weight parameter. Giving those four the missing parameters would be possible, but it is a separate decision about the API and would blur a change whose whole point is that callers notice nothing.

The shared function takes its arguments in the order colour, weight, dimen. The last two match the order the public functions already use, so the pass-through calls read naturally. The colour id and the dimen id are both plain Int values, which means the compiler would not object if they were swapped; having the weight between them, and R.color or R.dimen in plain sight where an id is fixed, makes that mistake hard to overlook.

Failure behaviour needs a glance, since the dimen id is open to callers. An id that is not a dimen still reaches dimensionResource unchecked and still throws Resources.NotFoundException there. I do not add a check, because the current contract already says as much. What does change is that the dimen is looked up before the colour rather than after it, but the colour ids are all fixed inside these functions, so no caller can supply a bad one and see a different error.

The documentation has to follow. The comment on textStyleSecondary says that font size and line height each resolve the dimen, which stops being true, and its 16 sp to 17.6 sp example and the warning about wrong ids really describe the common recipe. I move those facts to the shared function, reworded for a single resolution, and give textStyleSecondary a short comment of its own about its colour, default size and overrides.

A test should pin the outcome rather than the structure. In a Compose test I would call each of the thirteen functions with defaults and compare colour, font size and weight with the expected resources, and check that the line height is 1.1 times the font size within a small tolerance. For the functions that accept a dimen, one more call with a non-default weight and dimen should show that both arguments arrive, because a shared function makes it easy to pass a default by mistake where the parameter was meant.

@@ -18,46 +18,55 @@
 import io.uployal.simeynalavka.R
 
 /**
- * Font size and line height each resolve the same dimen through dpToSp; the line height multiplies
- * that by 1.1, so a resolved 16 sp gives 17.6 sp. Passing an id that is not a dimen makes
- * dimensionResource throw Resources.NotFoundException.
+ * Line height of every style in this file, as a multiple of its font size.
+ */
+private const val LINE_HEIGHT_RATIO = 1.1
+
+/**
+ * The recipe shared by every style below, which differ only in color, weight and size. The dimen is
+ * resolved once through dpToSp and the line height is derived from that font size, so a resolved
+ * 16 sp gives 17.6 sp. Passing an id that is not a dimen makes dimensionResource throw
+ * Resources.NotFoundException.
+ */
+@Composable
+private fun mainFontTextStyle(
+    colorId: Int,
+    fontWeight: FontWeight,
+    textSizeDimenId: Int,
+): TextStyle {
+    val fontSize = dpToSp(dimensionResource(id = textSizeDimenId))
+    return TextStyle(
+        color = colorResource(id = colorId),
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = FontFamily(Font(R.font.main_font)),
+        lineHeight = fontSize * LINE_HEIGHT_RATIO,
+    )
+}
+
+/**
+ * Secondary color with the large dimen as default; both weight and size can be overridden.
  */
 @Composable
 fun textStyleSecondary(
     fontWeight: FontWeight = FontWeight.Normal,
     textSizeDimenId: Int = R.dimen.text_size_large,
-) = TextStyle(
-    color = colorResource(id = R.color.color_text_secondary),
-    fontSize = dpToSp(dimensionResource(id = textSizeDimenId)),
-    fontWeight = fontWeight,
-    fontFamily = FontFamily(Font(R.font.main_font)),
-    lineHeight = dpToSp(dimensionResource(id = textSizeDimenId)) * 1.1,
-)
+) = mainFontTextStyle(R.color.color_text_secondary, fontWeight, textSizeDimenId)
 
 /**
  * Unlike textStyleSecondary, the size is fixed to the large dimen and only the weight can change,
  * so callers needing another size must use a different function.
  */
 @Composable
-fun textStylePrimaryLarge(fontWeight: FontWeight = FontWeight.Normal) = TextStyle(
-    color = colorResource(id = R.color.color_text_primary),
-    fontSize = dpToSp(dimensionResource(id = R.dimen.text_size_large)),
-    fontWeight = fontWeight,
-    fontFamily = FontFamily(Font(R.font.main_font)),
-    lineHeight = dpToSp(dimensionResource(id = R.dimen.text_size_large)) * 1.1,
-)
+fun textStylePrimaryLarge(fontWeight: FontWeight = FontWeight.Normal) =
+    mainFontTextStyle(R.color.color_text_primary, fontWeight, R.dimen.text_size_large)
 
 /**
  * Takes no arguments, so the weight always stays Normal and the size always stays the large dimen.
  */
 @Composable
-fun textStyleGreyLarge() = TextStyle(
-    color = colorResource(id = R.color.color_text_grey),
-    fontSize = dpToSp(dimensionResource(id = R.dimen.text_size_large)),
-    fontWeight = FontWeight.Normal,
-    fontFamily = FontFamily(Font(R.font.main_font)),
-    lineHeight = dpToSp(dimensionResource(id = R.dimen.text_size_large)) * 1.1,
-)
+fun textStyleGreyLarge() =
+    mainFontTextStyle(R.color.color_text_grey, FontWeight.Normal, R.dimen.text_size_large)
 
 /**
  * Any dimen id can be passed, so "Medium" describes only the default size, not a limit.
@@ -66,26 +75,14 @@
 fun textStylePrimaryMedium(
     fontWeight: FontWeight = FontWeight.Normal,
     textSizeDimenId: Int = R.dimen.text_size_medium,
-) =
-    TextStyle(
-        color = colorResource(id = R.color.color_text_primary),
-        fontSize = dpToSp(dimensionResource(id = textSizeDimenId)),
-        fontWeight = fontWeight,
-        fontFamily = FontFamily(Font(R.font.main_font)),
-        lineHeight = dpToSp(dimensionResource(id = textSizeDimenId)) * 1.1,
-    )
+) = mainFontTextStyle(R.color.color_text_primary, fontWeight, textSizeDimenId)
 
 /**
  * Medium-size grey style with no overrides for weight or size.
  */
 @Composable
-fun textStyleGreyMedium() = TextStyle(
-    color = colorResource(id = R.color.color_text_grey),
-    fontSize = dpToSp(dimensionResource(id = R.dimen.text_size_medium)),
-    fontWeight = FontWeight.Normal,
-    fontFamily = FontFamily(Font(R.font.main_font)),
-    lineHeight = dpToSp(dimensionResource(id = R.dimen.text_size_medium)) * 1.1,
-)
+fun textStyleGreyMedium() =
+    mainFontTextStyle(R.color.color_text_grey, FontWeight.Normal, R.dimen.text_size_medium)
 
 /**
  * The only style here that draws its color from color_branded rather than from a text color
@@ -95,14 +92,7 @@
 fun textStyleBrandedRegular(
     fontWeight: FontWeight = FontWeight.Normal,
     textSizeDimenId: Int = R.dimen.text_size_regular,
-) =
-    TextStyle(
-        color = colorResource(id = R.color.color_branded),
-        fontSize = dpToSp(dimensionResource(id = textSizeDimenId)),
-        fontWeight = fontWeight,
-        fontFamily = FontFamily(Font(R.font.main_font)),
-        lineHeight = dpToSp(dimensionResource(id = textSizeDimenId)) * 1.1,
-    )
+) = mainFontTextStyle(R.color.color_branded, fontWeight, textSizeDimenId)
 
 /**
  * Weight comes before the size dimen, as in its siblings, so positional calls must pass the weight
@@ -112,13 +102,7 @@
 fun textStyleSecondaryRegular(
     fontWeight: FontWeight = FontWeight.Normal,
     textSizeDimenId: Int = R.dimen.text_size_regular
-) = TextStyle(
-    color = colorResource(id = R.color.color_text_secondary),
-    fontSize = dpToSp(dimensionResource(id = textSizeDimenId)),
-    fontWeight = fontWeight,
-    fontFamily = FontFamily(Font(R.font.main_font)),
-    lineHeight = dpToSp(dimensionResource(id = textSizeDimenId)) * 1.1,
-)
+) = mainFontTextStyle(R.color.color_text_secondary, fontWeight, textSizeDimenId)
 
 /**
  * Primary color at the regular default size; a bold variant is obtained by passing FontWeight.Bold
@@ -128,13 +112,7 @@
 fun textStylePrimaryRegular(
     fontWeight: FontWeight = FontWeight.Normal,
     textSizeDimenId: Int = R.dimen.text_size_regular
-) = TextStyle(
-    color = colorResource(id = R.color.color_text_primary),
-    fontSize = dpToSp(dimensionResource(id = textSizeDimenId)),
-    fontWeight = fontWeight,
-    fontFamily = FontFamily(Font(R.font.main_font)),
-    lineHeight = dpToSp(dimensionResource(id = textSizeDimenId)) * 1.1,
-)
+) = mainFontTextStyle(R.color.color_text_primary, fontWeight, textSizeDimenId)
 
 /**
  * Among the grey styles, only this one accepts weight and size overrides.
@@ -143,13 +121,7 @@
 fun textStyleGreyRegular(
     fontWeight: FontWeight = FontWeight.Normal,
     textSizeDimenId: Int = R.dimen.text_size_regular
-) = TextStyle(
-    color = colorResource(id = R.color.color_text_grey),
-    fontSize = dpToSp(dimensionResource(id = textSizeDimenId)),
-    fontWeight = fontWeight,
-    fontFamily = FontFamily(Font(R.font.main_font)),
-    lineHeight = dpToSp(dimensionResource(id = textSizeDimenId)) * 1.1,
-)
+) = mainFontTextStyle(R.color.color_text_grey, fontWeight, textSizeDimenId)
 
 /**
  * Secondary color with the small dimen as default; callers may still pass a larger dimen.
@@ -158,13 +130,7 @@
 fun textStyleSecondarySmall(
     fontWeight: FontWeight = FontWeight.Normal,
     textSizeDimenId: Int = R.dimen.text_size_small
-) = TextStyle(
-    color = colorResource(id = R.color.color_text_secondary),
-    fontSize = dpToSp(dimensionResource(id = textSizeDimenId)),
-    fontWeight = fontWeight,
-    fontFamily = FontFamily(Font(R.font.main_font)),
-    lineHeight = dpToSp(dimensionResource(id = textSizeDimenId)) * 1.1,
-)
+) = mainFontTextStyle(R.color.color_text_secondary, fontWeight, textSizeDimenId)
 
 /**
  * Primary color with the small dimen as default size.
@@ -173,25 +139,14 @@
 fun textStylePrimarySmall(
     fontWeight: FontWeight = FontWeight.Normal,
     textSizeDimenId: Int = R.dimen.text_size_small
-) = TextStyle(
-    color = colorResource(id = R.color.color_text_primary),
-    fontSize = dpToSp(dimensionResource(id = textSizeDimenId)),
-    fontWeight = fontWeight,
-    fontFamily = FontFamily(Font(R.font.main_font)),
-    lineHeight = dpToSp(dimensionResource(id = textSizeDimenId)) * 1.1,
-)
+) = mainFontTextStyle(R.color.color_text_primary, fontWeight, textSizeDimenId)
 
 /**
  * Small grey style with no parameters, so weight and size cannot be changed.
  */
 @Composable
-fun textStyleGreySmall() = TextStyle(
-    color = colorResource(id = R.color.color_text_grey),
-    fontSize = dpToSp(dimensionResource(id = R.dimen.text_size_small)),
-    fontWeight = FontWeight.Normal,
-    fontFamily = FontFamily(Font(R.font.main_font)),
-    lineHeight = dpToSp(dimensionResource(id = R.dimen.text_size_small)) * 1.1,
-)
+fun textStyleGreySmall() =
+    mainFontTextStyle(R.color.color_text_grey, FontWeight.Normal, R.dimen.text_size_small)
 
 /**
  * Uses the largest default, text_size_x_large, in primary color; a resolved 24 sp yields a 26.4 sp
@@ -201,11 +156,4 @@
 fun textStylePrimaryXLarge(
     fontWeight: FontWeight = FontWeight.Normal,
     textSizeDimenId: Int = R.dimen.text_size_x_large,
-) =
-    TextStyle(
-        color = colorResource(id = R.color.color_text_primary),
-        fontSize = dpToSp(dimensionResource(id = textSizeDimenId)),
-        fontWeight = fontWeight,
-        fontFamily = FontFamily(Font(R.font.main_font)),
-        lineHeight = dpToSp(dimensionResource(id = textSizeDimenId)) * 1.1,
-    )
+) = mainFontTextStyle(R.color.color_text_primary, fontWeight, textSizeDimenId)
